When the companion refuses a target, nobody can tell why. `CombatRules.mayTarget` and `mayAutoTarget` only answer yes or no. If the owner orders an attack on a villager, a tamed wolf or a summon, the order is simply dropped, with no way to say "that one belongs to someone" or "that type is on the never-attack list".

The rules should also be able to report which rule refused a target, as a short plain-language reason that can be shown to the owner. Existing callers that only need the yes/no answer must get exactly the answers they get today.

Right now `mayTarget` is a chain of early returns. The target is refused when it is null, dead or the companion itself. It is also refused when it is a `Player` or another `CompanionEntity`, when it is an `OwnableEntity` with an owner UUID, or when it is allied to the companion. Two more refusals follow: the `ai_companion_summon` persistent flag, and a type matched by `isProtectedType`. All of these collapse into the same `false`. `mayAutoTarget` adds one rule in front, that the target must be an `Enemy`, and otherwise defers to `mayTarget`. The information about which rule fired exists for a moment inside the method and is then thrown away.

That matters for the callers that act on explicit orders. The attack task and the skill targeting both run `mayTarget` on an entity the owner chose and turn a refusal into a null or an empty Optional. They probably have nothing better to say than that nothing happened. To explain a refusal, each would have to repeat the checks, and a copied set of checks would drift from the real one the first time a rule is added here.

So the rules themselves should name the refusal. I add a public nested enum `Refusal` with one constant per rule, in the order the checks run: INVALID, PLAYER, COMPANION, OWNED, ALLY, SUMMON, PROTECTED_TYPE and NOT_A_MONSTER. Each constant carries a short English reason with an accessor. The chain of checks moves into a new `refusal(self, target)`, which returns the first failing constant or null when the target is allowed. `mayTarget` becomes `refusal(self, target) == null`. In the same way, `autoRefusal` holds the monster check and then defers to `refusal`, and `mayAutoTarget` becomes `autoRefusal(...) == null`. The class Javadoc gains a pointer to `refusal` for callers that need the reason.

I weighed returning an Optional, since the skill code already speaks Optional. These checks run on every target scan, though, including the auto-aggro predicate in the guard goal. A nullable enum costs nothing there and reads plainly at the call site. Throwing an exception for a refusal was never a serious option, because refusing is the normal case for most entities in range. Keeping the boolean methods as thin wrappers means no existing caller changes and the checks live in exactly one place.

The order of the checks is now part of the contract, because the first failing rule is the one reported. I keep it exactly as it is. An owned entity whose type is also on the protection list reports OWNED, because ownership is checked first. In `autoRefusal` the monster check still comes first, as the existing comment says. A tamed wolf is not an `Enemy`, so for auto-aggro it reports NOT_A_MONSTER rather than OWNED, while `refusal` on the same wolf reports OWNED. One small choice: a null target passed to `autoRefusal` reports INVALID instead of NOT_A_MONSTER, because "not a monster" would be a misleading reason for no entity at all. The boolean result is `false` either way, so `mayAutoTarget` behaves as before.

Two examples. A player as target: today `mayTarget` returns false. After the change, `refusal` returns PLAYER with the reason "it is a player", and `mayTarget` still returns false. An ordinary zombie that is alive, unowned, not summoned and not listed: today both methods return true. After the change, `refusal` and `autoRefusal` both return null, and both booleans stay true. A cow under auto-aggro gives false today. Now `autoRefusal` gives NOT_A_MONSTER and `mayAutoTarget` still gives false.

Nothing else in the file has to move. `isProtectedType` stays public and unchanged, and the config list it reads is untouched, so no saved setting is affected. The reasons are plain strings for now, not translation keys. Whichever caller shows them decides how to present them, and a later move to translation keys would only change the enum.

A test should pin down a few things. Each rule should map to its own constant. For every kind of entity tried, `mayTarget` should equal `refusal == null` and `mayAutoTarget` should equal `autoRefusal == null`. The precedence cases above should hold: owned-and-protected gives OWNED, an owned non-monster under auto-aggro gives NOT_A_MONSTER, and a null target gives INVALID from both methods. A dead zombie and the companion itself should both give INVALID.

@@ -14,7 +14,9 @@
 import pl.weltetec.aicompanion.config.AiCompanionConfig;
 
 /**
- * The combat safety rules: target acquisition checks go through {@link #mayTarget}.
+ * The combat safety rules: target acquisition checks go through {@link #mayTarget},
+ * or through {@link #refusal} when the caller needs to know why a target was refused,
+ * for example to tell the owner why an order was not carried out.
  */
 public final class CombatRules {
 
@@ -28,27 +30,41 @@
      * target to be a monster, see {@link #mayAutoTarget}.
      */
     public static boolean mayTarget(CompanionEntity self, LivingEntity target) {
-        if (target == null || !target.isAlive() || target == self) return false;
+        return refusal(self, target) == null;
+    }
+
+    /**
+     * Why this companion may not target this entity, or {@code null} if it may.
+     * The checks and their order are those of {@link #mayTarget}; the first one
+     * that fails names the refusal.
+     */
+    public static Refusal refusal(CompanionEntity self, LivingEntity target) {
+        if (target == null || !target.isAlive() || target == self) return Refusal.INVALID;
         // Never a player.
-        if (target instanceof Player) return false;
+        if (target instanceof Player) return Refusal.PLAYER;
         // Never another companion.
-        if (target instanceof CompanionEntity) return false;
+        if (target instanceof CompanionEntity) return Refusal.COMPANION;
         // Never any tamed/owned creature.
-        if (target instanceof OwnableEntity o && o.getOwnerUUID() != null) return false;
+        if (target instanceof OwnableEntity o && o.getOwnerUUID() != null) return Refusal.OWNED;
         // Never an ally of the companion.
-        if (self.isAlliedTo(target)) return false;
+        if (self.isAlliedTo(target)) return Refusal.ALLY;
         // Never summons.
-        if (target.getPersistentData().getBoolean("ai_companion_summon")) return false;
+        if (target.getPersistentData().getBoolean("ai_companion_summon")) return Refusal.SUMMON;
         // Never anything type-tagged as protected.
-        if (isProtectedType(target.getType())) return false;
-        return true;
+        if (isProtectedType(target.getType())) return Refusal.PROTECTED_TYPE;
+        return null;
     }
 
     /** Auto-aggro: only monsters that also pass {@link #mayTarget}. */
     public static boolean mayAutoTarget(CompanionEntity self, LivingEntity target) {
-        // The monster check comes first. Every other refusal still applies through mayTarget.
-        if (!(target instanceof Enemy)) return false;
-        return mayTarget(self, target);
+        return autoRefusal(self, target) == null;
+    }
+
+    /** Like {@link #refusal}, but also refuses anything that is not a monster. */
+    public static Refusal autoRefusal(CompanionEntity self, LivingEntity target) {
+        // The monster check comes first. Every other refusal still applies through refusal.
+        if (!(target instanceof Enemy)) return target == null ? Refusal.INVALID : Refusal.NOT_A_MONSTER;
+        return refusal(self, target);
     }
 
     public static boolean isProtectedType(EntityType<?> type) {
@@ -66,4 +82,23 @@
         }
         return false;
     }
+
+    /** The reason a target is refused, in the order the checks run. */
+    public enum Refusal {
+        INVALID("it is gone or not a valid target"),
+        PLAYER("it is a player"),
+        COMPANION("it is another companion"),
+        OWNED("it belongs to someone"),
+        ALLY("it is an ally"),
+        SUMMON("it was summoned"),
+        PROTECTED_TYPE("its type is on the never-attack list"),
+        NOT_A_MONSTER("it is not a monster");
+
+        private final String reason;
+
+        Refusal(String reason) { this.reason = reason; }
+
+        /** A short, plain-language reason suitable for showing to the owner. */
+        public String reason() { return reason; }
+    }
 }
